The map keeps its keys in order, yet a caller can only ask about an exact key. Finding the closest key at or below a value, at or above it, or strictly on either side means walking the entries by hand, which throws away the ordering the class pays for. Please offer these four nearest-key lookups, with the names and null-when-absent results of java.util.NavigableMap. They must give right answers wherever the neighbour is stored, and work the same after the map is made immutable. Existing lookups, inserts and freezing must behave as today.

The class holds its data in two tiers: a sorted list of at most maxSize entries, and a TreeMap overflow for the keys that sort past that list. Both tiers are ordered, and between them the whole map is ordered. What a caller gets out of that order is thin, though. The general lookup ends in overflow.get(key), which answers only for a key that is present, so a key falling between two stored keys just produces null.

A small example shows the gap. Take a map with maxSize 2 holding 10, 20, 30 and 40, inserted in that order. The list holds 10 and 20, and overflow holds 30 and 40. Asking for 25 today gives null, and nothing in that answer says that 20 is just below and 30 just above. The caller has to iterate the entries and compare keys one after another, although the position of 25 is already known inside the class the moment the search ends.

That position is the useful part. For an absent key, findIndex returns a negative number that encodes the insertion point, and put already decodes it: -3 means insertion point 2. The slot before the insertion point holds the nearest smaller list key, and the slot at the insertion point holds the nearest larger one. So for the list tier a nearest-key lookup is one binary search and one index step.

The overflow tier needs a rule for when to look there. Every overflow key sorts after every list key, as the class comment describes: put spills the last list entry, and removeAt refills from the first overflow entry. Going down, an overflow key can be the answer only if the given key sorts after the whole list, which is the case where the slot equals entries.size(). Going up, overflow matters only when no list key remains at or after the slot.

The downward direction has a trap. A key can sort after the whole list and still sort before every overflow key. In the example, 25 gives slot 2, equal to the list size, so overflow is consulted, but its floorKey(25) is null because 30 is already larger. The answer then has to fall back to the last list key, 20. Returning the overflow result directly would wrongly report that nothing lies below 25. The upward direction has no such fallback, because once the list is exhausted overflow is the only place left.

With the new lookups the same map gives floorKey(25) as 20 and ceilingKey(25) as 30. floorKey(35) finds 30 inside overflow, and higherKey(20) crosses the boundary: 20 is in slot 1, the next slot is 2, the list ends there, and overflow.higherKey(20) is 30. In the other direction, lowerKey(30) starts from a key that lives in overflow, gets null from that tier and falls back to 20. lowerKey(10) and higherKey(40) both return null.

Freezing is the second half of the problem. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, whose result offers only the Map methods, so after freezing there is no way to ask overflow for a neighbour. Since a frozen map is probably the one that gets read most, lookups that stop working there would be worse than none. Wrapping with Collections.unmodifiableNavigableMap keeps the map read-only and keeps the navigation methods reachable. The overflow field stays declared as Map, so code that reads it still compiles; the only difference is the richer runtime type after freezing.

I considered keeping a separate private reference to the raw TreeMap and leaving the wrapper alone. That would mean a third field to keep in step with overflow and descendingOverflow, and it would hold a mutable handle inside a map that claims to be frozen. Changing the wrapper is smaller and leaves overflow as the single source. The descending view is not needed for any of this, so its handling in makeImmutable stays as it is.

Another route is to put everything on top of overflow's own headMap and tailMap, or to have the class implement NavigableMap outright. The full interface brings submaps, descending maps and polling, each of which would need its own two-tier logic, and nothing here calls for them. Four lookups cover the actual need. I use the NavigableMap names and meanings, so a reader who knows TreeMap knows these too, and so the delegation to overflow is a call to a method of the same name.

I return keys and not entries. The list stores MapEntry objects tied to this map, while overflow hands out the TreeMap's own entries, so entry-returning lookups would give callers two kinds of object depending on where a key happens to sit. A key is the same kind of thing from both tiers, and a caller who wants the value can pass the key to get.

The four public methods pair up naturally. Floor and lower differ only in whether an equal key counts, and so do ceiling and higher, so I write one private method per direction with an inclusive flag. The boundary rule between list and overflow then sits in exactly one place for each direction. For an exact hit in the list, the inclusive form returns the stored key straight away; the strict form uses the hit's own slot going down and the following slot going up.

Two small pieces support this. The decoding of findIndex's negative result moves out of put into a helper, because repeating -(i + 1) in three places invites an off-by-one in one of them; put computes the same insertion point as before. The cast of overflow to NavigableMap also goes into one helper, with the condition that overflow is not empty. That condition matters: an unused overflow is the shared empty map from Collections.emptyMap(), which is not navigable, and makeImmutable puts the same kind of empty map back when there is nothing to freeze. Both lookups check isEmpty first.

The extremes work without special cases. With a maxSize of 0 everything lives in overflow, the slot is 0 and equals the list size, so both directions go to overflow, and the downward fallback yields null since no slot precedes 0. An entirely empty map returns null for all four. A full list with no overflow simply never reaches the second tier. None of the lookups calls checkMutable, since they only read.

Tests should pin down the boundary above all: a map with maxSize 2 and keys 10, 20, 30 and 40, queried with 5, 10, 20, 25, 30, 35, 40 and 45 through all four lookups, with the answers compared to a plain TreeMap holding the same keys. The same table should run again after makeImmutable, since that is where the wrapper change matters. I would add the maxSize 0 case, the empty map both before and after freezing, and a check that writing through the frozen overflow still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Keeps a map in two tiers: a sorted list of at most maxSize entries searched by binary search,
  * and a TreeMap overflow for keys that sort past that list. put inserts into the list and, when
  * the list is full, spills its last entry into overflow. removeAt refills the list with the first
- * overflow entry. After makeImmutable, every mutator throws through checkMutable.
+ * overflow entry. After makeImmutable, every mutator throws through checkMutable. The nearest-key
+ * lookups (floorKey, lowerKey, ceilingKey, higherKey) cross from one tier to the other, relying on
+ * every list key sorting before every overflow key.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +32,10 @@
 	 */
 	public volatile MapEntrySet entrySetView;
 	public List<MapEntry> entries;
+	/**
+	 * Always a NavigableMap while it holds entries, also after makeImmutable; the shared empty map
+	 * that stands here before the first spill is not one.
+	 */
 	public Map<K, V> overflow;
 	/**
 	 * Descending view of the overflow TreeMap, set together with it in ensureOverflow.
@@ -44,7 +51,9 @@
 
 	public void makeImmutable() {
 		if (!immutable) {
-			overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+			// The navigable wrapper keeps nearest-key lookups possible on the frozen overflow.
+			overflow = overflow.isEmpty() ? Collections.emptyMap()
+					: Collections.unmodifiableNavigableMap(navigableOverflow());
 			descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap()
 					: Collections.unmodifiableMap(descendingOverflow);
 			immutable = true;
@@ -66,8 +75,7 @@
 		if (entries.isEmpty() && !(entries instanceof ArrayList)) {
 			entries = new ArrayList<MapEntry>(maxSize);
 		}
-		// Decodes findIndex's negative result: -3 gives insertion point 2.
-		int insertionPoint = -(i + 1);
+		int insertionPoint = toInsertionPoint(i);
 		// A key that sorts after every slot of a full-capacity list goes straight to overflow.
 		if (insertionPoint >= maxSize) {
 			return ensureOverflow().put(key, value);
@@ -142,6 +150,89 @@
 		return overflow.get(key);
 	}
 
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null when there is none.
+	 */
+	public final K floorKey(K key) {
+		return nearestBelow(key, true);
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or null when there is none.
+	 */
+	public final K lowerKey(K key) {
+		return nearestBelow(key, false);
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or null when there is none.
+	 */
+	public final K ceilingKey(K key) {
+		return nearestAbove(key, true);
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or null when there is none.
+	 */
+	public final K higherKey(K key) {
+		return nearestAbove(key, false);
+	}
+
+	private K nearestBelow(K key, boolean inclusive) {
+		int i = findIndex(key);
+		if (i >= 0 && inclusive) {
+			return keyAt(i);
+		}
+		// The first slot whose key is not below the given key.
+		int slot = i >= 0 ? i : toInsertionPoint(i);
+		// An overflow key can only be below the given key when the whole list is. The given key may
+		// still sort before all of overflow, and then the last list key is the answer.
+		if (slot == entries.size() && !overflow.isEmpty()) {
+			NavigableMap<K, V> tail = navigableOverflow();
+			K found = inclusive ? tail.floorKey(key) : tail.lowerKey(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return slot > 0 ? keyAt(slot - 1) : null;
+	}
+
+	private K nearestAbove(K key, boolean inclusive) {
+		int i = findIndex(key);
+		if (i >= 0 && inclusive) {
+			return keyAt(i);
+		}
+		// The first slot whose key is above the given key.
+		int slot = i >= 0 ? i + 1 : toInsertionPoint(i);
+		if (slot < entries.size()) {
+			return keyAt(slot);
+		}
+		if (overflow.isEmpty()) {
+			return null;
+		}
+		NavigableMap<K, V> tail = navigableOverflow();
+		return inclusive ? tail.ceilingKey(key) : tail.higherKey(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private K keyAt(int i) {
+		return (K) entries.get(i).key;
+	}
+
+	/**
+	 * Decodes findIndex's negative result: -3 gives insertion point 2.
+	 */
+	private static int toInsertionPoint(int i) {
+		return -(i + 1);
+	}
+
+	/**
+	 * Call only when overflow is not empty; the shared empty map is not navigable.
+	 */
+	private NavigableMap<K, V> navigableOverflow() {
+		return (NavigableMap<K, V>) overflow;
+	}
+
 	public final V remove(Object o) {
 		checkMutable();
 		@SuppressWarnings("unchecked")
